The find methods of the CCF directory accept a name, an attribute and a maximum, yet every search loads and returns the whole store. Callers asking for one component get all of them.

Searches should return at most the requested number, with zero or less meaning no limit. They should return only components whose name contains the given text, ignoring case, or whose categories do when the attribute is "category". No attribute, or "cn", means the component name. An empty name or "*" still matches everything. The search root, and any other attribute, should still not narrow results.

All four find methods come down to the same result today. findAllBusComponents(int) asks m_BusComponentContext for its list, retrieves every entry, puts them in a Vector and returns the elements. It never looks at maxNum. The other three delegate to it with maxNum as the only argument, so the name, the attribute and the search root are gone before any work starts. The comments admit this, but the parameter descriptions still promise that only elements containing the string will be returned.

That matters in two ways. A caller who searches for a name gets components that have nothing to do with it, and has to notice and filter again. The cost is also fixed at one retrieval per stored component, even when the caller wants a single entry. The second point follows from the first: the list already yields the names, so the code has enough to reject most entries before retrieving them, and it does not use it.

Take a store that lists ERP1, ERP2 and CRM1. findAllBusComponents("erp", 1) currently retrieves all three and returns all three. With the new behaviour, ERP1 matches because case is ignored, it is retrieved, the maximum is reached and the loop stops. ERP2 and CRM1 are never loaded, and the enumeration holds exactly one component.

I want one private search method that all four public methods call, and not a separate filter in each. They differ only in which arguments they have, and the missing ones can be passed as null. Keeping findAllBusComponents(int) as the worker and filtering its enumeration afterwards would be a smaller step, but it would still load everything, and a maximum applied before the filter would give wrong answers: with a maximum of 1 and the name CRM, the first component would be ERP1 and the result would be empty. The filter has to run before the count, and that means both belong in the same loop.

The meaning of maxNum at zero and below needs a decision. Nowadays any value returns everything, so a caller passing 0 or -1 probably means that there is no limit. Returning nothing for those values would quietly empty such results. I only apply the limit when maxNum is greater than zero, and I say so in the parameter descriptions. The check sits at the top of the loop, before the next component is looked at, so a limit of n never causes more than n retrievals in a name search.

For matching I follow the existing wording, which says contain, so it is a substring test and not equality. It ignores case, because names in a directory are usually compared that way and a search is a looser operation than a lookup. I use regionMatches with its ignore-case flag instead of lowercasing both strings, since toLowerCase depends on the default locale and can give surprising results for the letter i in some of them. A text longer than the value makes the loop bound negative, so the answer is false without a special case.

The text itself may arrive in directory form. Components are already looked up with identifiers such as cn=ERP1,o=example, so it would be odd if the same string found nothing in a search. For a name search I pass the text through convertIdentifier, which strips a leading "cn=" and everything from the first comma on. With the three components above, findBusComponents("cn=ERP2,o=example", "cn", 0) returns all three today; afterwards the text becomes ERP2 and only that component comes back.

Asterisks deserve care too. Someone used to directory searches may well pass * or ERP*, and today that brings back everything. Treating the asterisk as an ordinary character would turn those calls into empty results. Because the test is already open at both ends, I can drop asterisks from the start and end of the text: *ERP* means the same as ERP, and a lone * leaves nothing, which I treat as no filter. ERP* then matches slightly more than a strict prefix search would, which fits the documented contain. An asterisk in the middle stays literal, and I accept that.

The attribute is the least clear argument. The store offers a name and, through getCategories, a list of categories, so those are the two things I can honestly match. An absent or empty attribute means the name, and so does "cn", the prefix the identifiers already use. "category" selects the categories, and one category containing the text is enough. Both attribute names are compared without regard to case.

For any other attribute I considered throwing, or returning an empty enumeration. Both would break a caller who passes, say, a location today and lives with the unfiltered answer. So the name is not applied in that case, the maximum still is, and a message goes to the log to explain why the result is wider than asked. The search root stays unused for a simpler reason: the store is a flat list of names and has no nodes to start from.

A category search cannot avoid loading, since the categories come from the component. It retrieves each entry until the maximum is reached and drops those that do not match. A component that has no categories raises AttributeNotSpecifiedException when asked for them; that only means that it cannot match, so I skip it and go on. If the text is empty or just asterisks there is nothing to compare, and components without categories are returned like all the others.

One consequence is worth stating. At present, a single component that cannot be retrieved makes every find call fail with a DirectoryException. With the new loop, a broken entry only causes a failure if the search actually reaches and loads it. An entry whose name does not match, or that comes after the maximum, is no longer touched. I think that is what a caller expects from a narrow search. Failures on entries that are loaded, and a failure to obtain the list, still surface as before.

The signatures stay as they are, including the returned Enumeration, and components still come out in the order in which the context lists them. Passing no name and a maximum of zero gives the same answer as now. Plain retrieval by identifier and the listing of all names do not go through this search, so callers relying on those see no difference. The descriptions of the find methods have to change, because they would otherwise claim that the arguments are ignored.

Tests should pin down the order of filter and limit first: with ERP1, ERP2 and CRM1, the name crm and a maximum of 1 must return CRM1. Beyond that I would check that 0 and -1 return everything, that a maximum above the number of matches returns all the matches, that null, the empty string and * do not filter, that a cn= identifier finds its component, and that a category search skips components without categories. A last case should fix that an unknown attribute leaves the result unfiltered but still limited.

@@ -14,10 +14,22 @@
 
 /**
  * Implementation of the DirectoryService that uses the CCF configuration store.
+ *
+ * <p>The store is a flat list of named components. The find methods match the requested text
+ * against the component name (attribute "cn") or the component's categories (attribute
+ * "category"), ignoring case, and return at most the requested number of components. There are no
+ * directory nodes in the store, so a search root does not narrow the result.</p>
  */
 public class CCFDirectory
     implements com.valmeren.services.directory.Directory {
     private static final ILogger s_logger = LoggerFactory.createLogger(CCFDirectory.class);
+
+    /** Search attribute for the component name; also used when no attribute is given. */
+    private static final String ATTR_NAME = "cn";
+
+    /** Search attribute for the categories of a component. */
+    private static final String ATTR_CATEGORY = "category";
+
     private BusComponentContext m_BusComponentContext;
     private BusComponentCategoryContext m_BusComponentCategoryContext;
 
@@ -74,6 +86,7 @@
 
     /**
      * Converts an identifier: strips a leading "cn=" and everything from the first comma on.
+     * The find methods apply the same conversion to a component name they search for.
      *
      * @param      id  id [IN]
      *
@@ -97,6 +110,68 @@
         }
 
         return id;
+    }
+
+    /**
+     * Removes asterisks from both ends of a search text. They carry no meaning there, because the
+     * text may occur anywhere in the matched value. Asterisks inside the text are kept.
+     *
+     * @param      text  text [IN]
+     *
+     * @return     String, or null if nothing is left to match.
+     */
+    private static String stripWildcards(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && text.charAt(start) == '*') {
+            start++;
+        }
+
+        while (end > start && text.charAt(end - 1) == '*') {
+            end--;
+        }
+
+        return (start < end) ? text.substring(start, end) : null;
+    }
+
+    /**
+     * Determines if a value contains the given text, ignoring case.
+     *
+     * @param      value  value [IN]
+     * @param      text   text [IN]
+     *
+     * @return     true if the text occurs in the value.
+     */
+    private static boolean containsIgnoreCase(String value, String text) {
+        int last = value.length() - text.length();
+
+        // regionMatches does not depend on the default locale, unlike toLowerCase.
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Determines if at least one of the values contains the given text, ignoring case.
+     *
+     * @param      values  Enumeration of String [IN]
+     * @param      text    text [IN]
+     *
+     * @return     true if the text occurs in one of the values.
+     */
+    private static boolean anyContainsIgnoreCase(Enumeration values, String text) {
+        while (values.hasMoreElements()) {
+            if (containsIgnoreCase((String) values.nextElement(), text)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -277,9 +352,9 @@
 
 
     /**
-     * Finds all BusComponent entries. The maximum number is ignored.
-     *
-     * @param       maxNum     maximum number returned
+     * Finds all BusComponent entries, up to the given maximum number.
+     *
+     * @param       maxNum     maximum number returned; zero or less means no limit
      *
      * @return      Enumeration
      *
@@ -287,30 +362,18 @@
      */
     public Enumeration findAllBusComponents(int maxNum) throws com.valmeren.services.directory.DirectoryException {
 
-        try {
-            // maxNum is not applied; every stored component is loaded and returned.
-            String[] BusComponentNames = m_BusComponentContext.list();
-            Vector collect = new Vector();
-
-            for (int i = 0; i < BusComponentNames.length; i++) {
-                collect.addElement(retrieveBusComponent(BusComponentNames[i]));
-            }
-
-            return collect.elements();
-        }
-        catch (OWConfigurationException e) {
-            throw new com.valmeren.services.directory.DirectoryException(e);
-        }
-    }
-
-    /**
-     * Finds all BusComponent entries; the name and attribute are ignored.
+        return searchBusComponents(null, null, maxNum);
+    }
+
+    /**
+     * Finds the BusComponent entries whose attribute contains the given name.
      *
      * @param       name       Name [IN] - Only elements whose matching attribute 
-     *                         contain this string will be returned
-     * @param       attr       Attribute [IN] - e.g. location of the wanted 
-     *                         buscomponents
-     * @param       maxNum     maximum number returned
+     *                         contain this string will be returned; null, an
+     *                         empty string or "*" matches every element
+     * @param       attr       Attribute [IN] - "cn" (the default) or "category";
+     *                         with any other attribute the name is not applied
+     * @param       maxNum     maximum number returned; zero or less means no limit
      *
      * @return      Enumeration
      *
@@ -318,16 +381,16 @@
      */
     public Enumeration findBusComponents(String name, String attr, int maxNum)
                                   throws com.valmeren.services.directory.DirectoryException {
-        // name and attr do not filter; the result is the same as findAllBusComponents.
-        return findAllBusComponents(maxNum);
-    }
-
-    /**
-     * Finds all BusComponent entries. The name is not used in CCF.
-     *
-     * @param       name       Name - Only elements whose matching attribute 
-     *                         contain this string will be returned
-     * @param       maxNum     maximum number returned
+        return searchBusComponents(name, attr, maxNum);
+    }
+
+    /**
+     * Finds the BusComponent entries whose component name contains the given name.
+     *
+     * @param       name       Name - Only elements whose component name
+     *                         contains this string will be returned; null, an
+     *                         empty string or "*" matches every element
+     * @param       maxNum     maximum number returned; zero or less means no limit
      *
      * @return      Enumeration
      *
@@ -335,17 +398,20 @@
      */
     public Enumeration findAllBusComponents(String name, int maxNum)
                                      throws com.valmeren.services.directory.DirectoryException {
-        return findAllBusComponents(maxNum);
-    }
-
-    /**
-     * Finds all BusComponent entries. Search root, name and attribute are not used in CCF.
+        return searchBusComponents(name, null, maxNum);
+    }
+
+    /**
+     * Finds the BusComponent entries whose attribute contains the given name. The search root is
+     * not used in CCF.
      *
      * @param       searchRoot Search Root [IN] - directorynode from where to search in ADS
      * @param       name Name [IN] - only elements whose matching attribute 
-     *                             contain this string will be returned
-     * @param       attr Attribute [IN] - e.g. location of the wanted buscomponents
-     * @param       maxNum maximum number returned
+     *                             contain this string will be returned; null, an
+     *                             empty string or "*" matches every element
+     * @param       attr Attribute [IN] - "cn" (the default) or "category"; with any other
+     *                             attribute the name is not applied
+     * @param       maxNum maximum number returned; zero or less means no limit
      *
      * @return      Enumeration
      *
@@ -353,8 +419,76 @@
      */
     public Enumeration findBusComponents(String searchRoot, String name, String attr,
                                          int maxNum) throws com.valmeren.services.directory.DirectoryException {
-        // searchRoot, name and attr do not filter the result.
-        return findAllBusComponents(maxNum);
+        // searchRoot is dropped; the store has no directory nodes to start from.
+        return searchBusComponents(name, attr, maxNum);
+    }
+
+    /**
+     * Searches the configuration store on behalf of the find methods.
+     *
+     * @param       name       text to look for, or null for every component
+     * @param       attr       attribute to match, or null for the component name
+     * @param       maxNum     maximum number returned; zero or less means no limit
+     *
+     * @return      Enumeration of BusComponent, in the order of the store's list
+     *
+     * @exception   DirectoryException     DirectoryException
+     */
+    private Enumeration searchBusComponents(String name, String attr, int maxNum)
+                                     throws com.valmeren.services.directory.DirectoryException {
+        boolean byName = attr == null || attr.length() == 0 || ATTR_NAME.equalsIgnoreCase(attr);
+        boolean byCategory = ATTR_CATEGORY.equalsIgnoreCase(attr);
+        String text = null;
+
+        if (name != null) {
+            if (byName) {
+                text = stripWildcards(convertIdentifier(name));
+            }
+            else if (byCategory) {
+                text = stripWildcards(name);
+            }
+            else {
+                s_logger.message("Attribute '" + attr
+                                + "' cannot be searched in CCF, the name is not applied");
+            }
+        }
+
+        try {
+            String[] componentNames = m_BusComponentContext.list();
+            Vector collect = new Vector();
+
+            for (int i = 0; i < componentNames.length; i++) {
+                if (maxNum > 0 && collect.size() >= maxNum) {
+                    break;
+                }
+
+                // The list already gives the name, so a mismatch is skipped without loading it.
+                if (byName && text != null && !containsIgnoreCase(componentNames[i], text)) {
+                    continue;
+                }
+
+                BusComponent entry = retrieveBusComponent(componentNames[i]);
+
+                if (byCategory && text != null) {
+                    try {
+                        if (!anyContainsIgnoreCase(entry.getCategories(), text)) {
+                            continue;
+                        }
+                    }
+                    catch (com.valmeren.services.directory.AttributeNotSpecifiedException ane) {
+                        // A component without categories cannot match one.
+                        continue;
+                    }
+                }
+
+                collect.addElement(entry);
+            }
+
+            return collect.elements();
+        }
+        catch (OWConfigurationException e) {
+            throw new com.valmeren.services.directory.DirectoryException(e);
+        }
     }
 
     /**
